On screens with fractional densities, the banner view can come out slightly smaller than the size its ad provider asks for, which risks clipping the ad or having it rejected for lack of space. The view should never be smaller than the requested size.

The banner's layout size comes from the provider's width and height in dp, converted with TypedValue.applyDimension and then cast to int. The cast drops the fraction, so whenever the density does not give a whole number of pixels, the view ends up a fraction of a pixel short of what the provider declared. An ad that needs its full declared size is then handed less than that, and a provider that checks the available space will probably treat the view as too small.

At density 2.625, a height of 50 dp converts to 131.25 px. Today the cast gives 131, which is about 49.9 dp; rounding up gives 132, which covers the full 50 dp. The width of 320 dp at the same density is exactly 840 px and comes out the same either way. The example in the existing comment, 320 dp at density 2.0, also stays at 640 px.

I round up rather than to the nearest pixel, because nearest would still turn 131.25 into 131 and leave the shortfall in place. Width and height need the same rule, so I put the conversion in one small private helper instead of repeating a longer expression twice. It takes a float, which is what applyDimension already accepts for these values. The comment that describes truncation has to change too, since it would otherwise be false.

The cost is at most one extra pixel per dimension, including the odd case where float arithmetic lands just above a whole number. That is harmless, whereas a missing pixel may not be. Zero and negative values convert as before, because rounding up and truncating agree there. A test should pin 50 dp at density 2.625 to 132 px and 320 dp at density 2.0 to 640 px. It still has to be checked that the code attaching the view keeps these layout parameters.

@@ -112,15 +112,25 @@
 				RealAdsService.this.logAnalytics( "Ad Click" );
 			}
 		});
-		// Converts the provider's dp size to pixels, truncated by the cast; for example, 320 dp at
-		// density 2.0 gives 640 px.
-		int width = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getWidth(), activity.getResources().getDisplayMetrics() );
-		int height = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, mAdsProviders.getHeight(), activity.getResources().getDisplayMetrics() );
+		// The provider's size is in dp, while the layout parameters take pixels.
+		int width = dpToPixels( activity, mAdsProviders.getWidth() );
+		int height = dpToPixels( activity, mAdsProviders.getHeight() );
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( width, height );
 		// Pins the view to the top of its parent, centred horizontally.
 		layoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP ) ;
 		layoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
 		mAdView.setLayoutParams( layoutParams );
+	}
+	
+	/**
+	 * Converts a dp size to pixels, rounded up so that the view is never smaller than the ad. For
+	 * example, 320 dp at density 2.0 gives 640 px, and 50 dp at density 2.625 gives 132 px.
+	 */
+	private int dpToPixels( Activity activity, float dp )
+	{
+		float pixels = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics() );
+		
+		return (int) Math.ceil( pixels );
 	}
 	
 	@Override
